The bubble of a minimised voice room loads the owner's avatar only once, when it is created. If the room's avatar changes while the room is minimised, the bubble keeps showing the old picture until it is hidden and shown again. The bubble should be refreshable in place.

At present, `createBubble` loads `FloatViewInfo.getInstance().getAvatar()` into the new ImageView through Glide, and nothing ever loads into it again. Both `show` and `showIn` start with `hide()` and build a fresh bubble, so the only way to get a new picture today is to tear the bubble down and add it again. For the overlay case that means removing and re-adding a window just to change an image. It also loses whatever the bubble currently looks like. Whoever updates `FloatViewInfo` while the room is minimised has no way to tell the bubble.

I want a public way to reload the avatar into the bubble that is already showing. I will move the Glide call into one private helper that both `createBubble` and the new refresh method use, so the placeholder and circle-crop options stay identical. The helper takes the ImageView and uses `view.getContext().getApplicationContext()` for Glide. That is the same application context `createBubble` used before, whether the view was built from the application (overlay) or from an activity. I prefer this to a rebuild via `show`/`showIn`, because choosing between those means choosing between overlay and in-activity mode. A refresh should not have to know or repeat that choice.

The refresh does nothing when there is no bubble. `hide()` always nulls `bubble`, so a non-null bubble is one that was shown and not yet removed. Callers do not need to check `isShowing()` first. `release()` and `hide()` are unchanged, and the click handler and layout params are untouched. A test should pin three things. The initial load still applies the placeholder and circle crop. A refresh with no bubble is a no-op. A refresh on a showing bubble loads the current avatar.

For example, suppose the bubble is shown while the avatar is "a.jpg", and `FloatViewInfo` later holds "b.jpg". Under the current code the bubble still shows a.jpg until the next `show`. With the refresh, calling it loads b.jpg into the same view, and the window stays where it is. After `release()`, calling the refresh does nothing, because `bubble` is null.

@@ -40,14 +40,18 @@
         return FloatViewInfo.getInstance().getRoomId();
     }
 
+    private void loadAvatar(ImageView view) {
+        Glide.with(view.getContext().getApplicationContext())
+                .load(FloatViewInfo.getInstance().getAvatar())
+                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.placeholder_avatar))
+                .into(view);
+    }
+
     private ImageView createBubble(Context context) {
         ImageView view = new ImageView(context);
         int size = ScreenUtils.dp2px(56);
         view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-        Glide.with(context.getApplicationContext())
-                .load(FloatViewInfo.getInstance().getAvatar())
-                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.placeholder_avatar))
-                .into(view);
+        loadAvatar(view);
         view.setOnClickListener(v -> {
             FloatViewInfo info = FloatViewInfo.getInstance();
             AudioRoomActivity.start(v.getContext(), info.getRoomId(), info.getRoomType(), true);
@@ -104,6 +108,15 @@
     }
 
     /**
+     * Reloads the current avatar into the bubble, if there is one, without removing it.
+     */
+    public void refreshAvatar() {
+        if (bubble != null) {
+            loadAvatar(bubble);
+        }
+    }
+
+    /**
      * The room is over: no bubble and nothing kept.
      */
     public void release() {
